When decode meets a character that is not a hex digit, the exception only repeats the whole input. For long strings the caller cannot tell which character is wrong or where it is. The message should name the offending character and its index.

Today decode tracks failure with a single boolean, invalid. At the first bad character it sets the flag, breaks out of the loop and throws "Invalid hexadecimal digit: " followed by the complete input. That is true but not very useful. For "0G" the message is "Invalid hexadecimal digit: 0G". For a long key or checksum string the user has to scan the whole value by eye to find the one wrong character. The loop already stops exactly at the failing character, so the position is known at the moment of the break and is simply thrown away.

I want to replace the boolean with an int badIndex that starts at -1 and is set at the failure point. The success test becomes badIndex < 0. The exception then names the character, its index and, as before, the whole input. I keep the input in the message so that nothing a reader relies on today disappears; the message only gains detail. Restructuring the nested ifs so that each failing branch records its own index would also work, but it would touch the whole hot path for the sake of an error message.

The one subtlety is telling whether the high or the low digit failed. Both failures fall through to the same point. When the high digit passes, position is advanced past next before the low digit is read. So if position is greater than next, the low digit at next is the bad one; otherwise the high digit at position is. I will write this down in the comment at the failure point, because the old comment there would no longer be accurate.

Examples under the new lines: "0G" fails on 'G' at index 1 and gives "Invalid hexadecimal digit 'G' at index 1: 0G". "12g4" fails on 'g' as a high digit at index 2. "zz" fails at index 0. The odd-length check runs first and its message stays "Odd number of characters.", and valid input still returns the same bytes. A test should check these three inputs, with the failure on a high digit, on a low digit and past the first pair.

@@ -61,7 +61,7 @@
         if ((length & 1) == 0) {
             byte[] result = new byte[(length >> 1)];
             int position = 0;
-            boolean invalid = false;
+            int badIndex = -1;
             int outIndex = 0;
             while (true) {
                 if (position >= length) {
@@ -88,15 +88,17 @@
                         }
                     }
                 }
-                // Reached at the first bad character; the loop stops and the whole input string is
-                // named in the exception.
-                invalid = true;
+                // Reached at the first bad character; the loop stops and the exception names that
+                // character, its index and the whole input string. If the high digit passed,
+                // position has already moved past next, so the low digit at next is the bad one.
+                badIndex = position > next ? next : position;
                 break;
             }
-            if (!invalid) {
+            if (badIndex < 0) {
                 return result;
             }
-            throw new IllegalArgumentException("Invalid hexadecimal digit: ".concat(hex));
+            throw new IllegalArgumentException("Invalid hexadecimal digit '" + hex.charAt(badIndex)
+                    + "' at index " + badIndex + ": " + hex);
         }
         throw new IllegalArgumentException("Odd number of characters.");
     }
